When the "service" preference is "ccs" but no sender id is stored, uploads go to a GCM address with no valid sender. When an upstream CCS send fails, the data is silently dropped. In both cases the JSON should still reach the backend over the plain HTTP POST.

sendJsonToServer reads "service" and "senderId" from the per-package preferences. It picks the CCS path whenever the service equals "ccs" in any letter case, and never checks the sender id. The sender id is read with a null default. If a host app stores "ccs" but never stores "senderId", sendJsonToServerCCS still runs. It builds the upstream address by concatenating senderId with the GCM domain suffix, so the address starts with "null". A blank id such as "  " gives an address that starts with two spaces. Neither address can work, so every profile or event upload is wasted. Inside sendJsonToServerCCS, an IOException from gcm.send is only printed. As the comment there says, the message is then lost.

The HTTP path needs nothing more than the URL and the JSON, and both are already at hand. So I fall back to it in both cases. In sendJsonToServer, CCS is chosen only when the service is "ccs" and the sender id is non-null and not blank after trimming. Otherwise the request goes to sendJsonToServerDefault. In the catch block of sendJsonToServerCCS, the failure is still printed, but the same URL and JSON are then handed to sendJsonToServerDefault. That method is private static in the same class, so the anonymous task can call it. I considered refusing to send and only logging, but that still loses the data, and an analytics SDK should rather deliver it twice than not at all. I also considered storing a sender id from logGCMId. That would change saved settings that host apps probably manage themselves, so I leave it alone.

Examples: with service "ccs" and no senderId, a profile upload today goes out as an upstream message to the "null" address. Afterwards it is POSTed to the profiles URL. With service "ccs", senderId "12345" and a send that throws IOException, today nothing is delivered. Afterwards the same JSON goes out by HTTP POST. With service "http", or with "ccs" and a valid id whose send succeeds, the behaviour stays as it is.

The comment above the service lookup and the one in the CCS try block both become inaccurate, so I update them. Tests should cover null, empty and blank sender ids under "ccs", and a simulated send failure.

@@ -226,12 +226,14 @@
             protected Void doInBackground(Void... voids) {
                 SharedPreferences sharedPref = context.getSharedPreferences(PREFS_STORE + context.getPackageName(), Context.MODE_PRIVATE);
                 // Defaults to "http" when unset, so the POST path is used unless "ccs" (in any
-                // letter case) was stored under "service" through setPreference.
+                // letter case) was stored under "service" through setPreference together with a
+                // non-blank "senderId"; without a sender id CCS has no address to send to.
                 String service = sharedPref.getString("service", "http");
                 Log.d("Service", "Context is " + context.toString() + " value  of service " + service);
                 String senderId = sharedPref.getString("senderId", null);
+                boolean hasSenderId = senderId != null && senderId.trim().length() > 0;
                 String urlString = getUrl(urlPath);
-                if (service.equalsIgnoreCase("ccs"))
+                if (service.equalsIgnoreCase("ccs") && hasSenderId)
                     sendJsonToServerCCS(context, urlString, json, senderId);
                 else
                     sendJsonToServerDefault(urlString, json);
@@ -265,11 +267,13 @@
                 data.putString("info", json.toString());
                 try {
                     // The GCM upstream address is the sender id with the GCM domain suffix; the
-                    // Bundle carries the target URL and the JSON text, and an IOException means
-                    // the message is lost.
+                    // Bundle carries the target URL and the JSON text, and an IOException makes
+                    // the same JSON go out over the plain HTTP POST instead.
                     gcm.send(senderId + "@gcm.googleapis.com", id, data);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.d("CCS", "ccs send failed, falling back to http");
+                    sendJsonToServerDefault(url, json);
                 }
                 return null;
             }
